The table lookup that turns ohms into Celsius and back is hard to read and hard to check. It flips the direction of the descending Celsius table by multiplying both sides of every comparison by a sign. It handles an exact hit on the last table entry in a separate branch. Its local names speak of ohms and temperature even when it is interpolating the other way. I want the lookup to state plainly which way the table runs and which segment it picks. Clamping and interpolation results must stay exactly the same for every input, including NaN.

Today convertTo computes a sign of -1 or 1 from the order of the source table. It multiplies both the value and each table entry by that sign, so one set of strict comparisons can serve the ascending ohms table and the descending Celsius table. Three separate branches cover the range. Values before the first entry return targetArray[0]. Values after the last entry return targetArray[length - 1]. A third branch exists only because an exact match on the last entry fits neither strict bound nor any half-open segment. A for loop with a break then searches for the segment, starting from a default i of 0. Finally the interpolation uses ohmsLow, ohmsHigh and tempLow, which are wrong names half the time. The logic is correct, but a reader has to simulate the sign trick in their head to see that it is.

I would rather keep one helper for both directions than split it into an ascending and a descending version. Both callers already share it, and the table pair is the only thing that differs. So I compute a boolean ascending from the first and last entries and write each comparison as a conditional that faces the right way. With that, the upper clamp can use >= or <= and absorb the exact-last-entry case, so the third branch goes away. The segment search becomes a short walk that advances i while the value has reached the next entry, and it never passes last - 1. The interpolation keeps its formula but uses neutral names, sourceLow, sourceHigh, targetLow and targetHigh, and the comment that apologised for the old names goes away.

The equivalences need care. For the strictly ordered tables, ascending is true exactly when the old sign was 1. For in-range values the walk stops at the first segment whose far end is still ahead, which is the same segment the half-open test in the old loop picked. A value equal to an interior entry still starts that entry's segment. NaN is the subtle case. Every comparison is false, so neither clamp fires and the walk does not advance. i stays 0 and the formula yields NaN, just as the old fall-through did. I deliberately avoid writing any clamp as a negation, because that would send NaN to the last target. Tables of length two still work, since the walk condition fails at once.

Two checks with their values. For 9000 ohms, both versions settle on index 8 and give 30 - (8197 - 9000) × 5 / (8197 - 10000), about 27.77 °C. For exactly 100000 ohms, the old code reaches the equality branch and the new code reaches the >= clamp, and both return -25. In the Celsius direction, 27.77 walks to index 8 and gives about 9001 ohms. Values at or below -25 clamp to 100000.

Nothing outside the method changes: the signature, the public callers, and the exceptions and statuses they set. A test should pin down values on both sides of each clamp, exact table entries including both ends, a mid-segment value in each direction, and NaN staying NaN.

@@ -134,51 +134,42 @@
                                    double[] sourceArray,
                                    double[] targetArray )
     {
-        int i = 0;
-        int length = sourceArray.length;
-        // The sign is -1 for the descending Celsius table and 1 for the ascending ohms table, so
-        // multiplying both sides lets the same comparisons serve either order.
-        double sign = (sourceArray[0] > sourceArray[length - 1]) ? -1 : 1;
+        int last = sourceArray.length - 1;
+        // The ohms table ascends and the Celsius table descends; the direction decides which way
+        // each comparison below faces.
+        boolean ascending = sourceArray[0] < sourceArray[last];
         //out of range
-        if (sign * value < sign * sourceArray[0] )
+        if (ascending ? value < sourceArray[0] : value > sourceArray[0])
         {
             // Values past either end are clamped rather than extrapolated: below 0 ohms gives 165
             // °C, and above 165 °C gives 0 ohms.
             return targetArray[0];
         }
-        else if (sign * value > sign * sourceArray[length - 1] )
-        {
-            // Above 100000 ohms gives -25 °C, and below -25 °C gives 100000 ohms.
-            return targetArray[length - 1];
-        }
-        else if (value == sourceArray[length - 1] )
-        {
-            // An exact match on the last entry fits neither strict bound nor any half-open segment
-            // in the loop, so it is handled here.
-            return targetArray[length - 1];
-        }
-
-        for (int x = 0; x < length - 1; x++)
-        {
-            // Segments are half-open, so an exact table value picks the segment starting at it and
-            // interpolates to that entry's target.
-            if ((sign * value >= sign * sourceArray[x]) && (sign * value < sign * sourceArray[x+1]))
-            {
-                i = x;
-                break;
-            }
-        }
-
-        double ohmsHigh, ohmsLow, tempLow;
-
-        ohmsLow = sourceArray[i];
-        ohmsHigh = sourceArray[i+1];
-        tempLow = targetArray[i];
-
-        // This is the line through (ohmsLow, tempLow) and (ohmsHigh, targetArray[i+1]). The names
-        // say ohms and temperature, but the formula serves both directions.
-        return tempLow - (ohmsLow - value) *
-                    (tempLow - targetArray[i+1]) / (ohmsLow-ohmsHigh);
+        if (ascending ? value >= sourceArray[last] : value <= sourceArray[last])
+        {
+            // Above 100000 ohms gives -25 °C, and below -25 °C gives 100000 ohms. An exact match
+            // on the last entry lands here too, since no segment below includes its far end.
+            return targetArray[last];
+        }
+
+        // Segments are half-open, so an exact table value picks the segment starting at it and
+        // interpolates to that entry's target. The walk stops at the first segment whose far
+        // end the value has not reached.
+        int i = 0;
+        while (i < last - 1 && (ascending ? value >= sourceArray[i+1] : value <= sourceArray[i+1]))
+        {
+            i++;
+        }
+
+        double sourceLow = sourceArray[i];
+        double sourceHigh = sourceArray[i+1];
+        double targetLow = targetArray[i];
+        double targetHigh = targetArray[i+1];
+
+        // This is the line through (sourceLow, targetLow) and (sourceHigh, targetHigh), which
+        // serves both directions.
+        return targetLow - (sourceLow - value) *
+                    (targetLow - targetHigh) / (sourceLow - sourceHigh);
     }
 
     /**
